When the channel's future for a heartbeat is already finished, for instance cancelled, the response future handed out for that heartbeat stays open, and a later error is still logged as a heartbeat failure. An abandoned heartbeat should be cancelled with it and raise no warning.

getFuture ties two futures together in one direction only. When the response future ends, its callback passes the outcome to channelFuture. Nothing runs the other way: if channelFuture is cancelled or completed elsewhere first, the response future never learns of it. It stays pending until someone else completes it, and the callback then acts as if the channel were still waiting. A heartbeat only states that the sender is alive at a given moment, so waiting for the answer to an abandoned one has no value.

Take a channelFuture that is cancelled while the response is outstanding. Today the returned future still gives isDone() as false, and a later completeExceptionally logs the "Heartbeat message got error" warning and calls complete(false), which has no effect on a finished future. With the new behaviour the returned future is cancelled at once, the callback finds channelFuture done, writes one finer line and returns. In the ordinary case, an error arriving while channelFuture is open still logs the warning and completes it with false. That completion then triggers cancel on a response future that is already complete, which does nothing.

I need both halves. Cancelling alone would run the callback with a CancellationException and so produce the very warning I want to avoid. Checking isDone() alone would quiet late outcomes but leave the response future hanging. Testing for CancellationException instead would be too broad, because a response future cancelled by its own holder while the channel is waiting must still complete channelFuture with false.

If channelFuture is already done when getFuture is called, the returned future comes back cancelled, so I state that in the Javadoc. The code that completes the response future probably ignores the result of complete, but that should be checked. Tests should pin down cancellation of channelFuture, its early completion with a value, and an error arriving while it is open. If both sides finish at nearly the same moment, a warning can still slip through, but channelFuture keeps its first result.

@@ -53,7 +53,8 @@
      * Return a CompletableFuture<IMessageResponse> for this type of message to indicate the message has been processed
      * Can be used to send and listen to messages that respond to this message
      * @param channelFuture the CompletableFuture for indicating to the IChannel that the message has been handled
-     * @return CompletableFuture<IMessageResponse> that will indicate to the IChannel that the message has been handled
+     * @return CompletableFuture<IMessageResponse> that will indicate to the IChannel that the message has been handled.
+     * It is cancelled if channelFuture is done before a response arrives.
      */
     public CompletableFuture<IMessageResponse> getFuture(CompletableFuture<Boolean> channelFuture, IMessage message)
     {
@@ -62,6 +63,14 @@
         // Once the future responds, complete the original future
         future.whenComplete((resp, err) ->
             {
+                // The channel no longer waits for this heartbeat, so a late outcome, including the
+                // cancellation below, is not a heartbeat failure.
+                if (channelFuture.isDone())
+                {
+                    log.finer("Heartbeat message outcome ignored, the channel is no longer waiting");
+                    return;
+                }
+
                 // An error completes channelFuture with false, and the stack trace is shown only
                 // at FINE.
                 if (err != null)
@@ -76,6 +85,10 @@
                 }
             }
         );
+
+        // If the channel future is done first, stop waiting for the response. When the response
+        // came first, future is already complete and cancel has no effect.
+        channelFuture.whenComplete((handled, channelErr) -> future.cancel(false));
 
         return future;
     }
